When a switch config change arrives, stop reports go out for things that were not stopped by it. Every channel dropped by the new config is reported as stopped, even if it was unregistered, already closed or already failed. A disabling config reports a framework stop even when the framework never started. This inflates the stop figures and hides real shutdowns. A config change should report only stops it actually caused, and the channels it passed over should be readable in the debug log with the reason. Uncaught exceptions must keep being reported in every case, and terminating a single channel must behave as before.

The trouble sits in how a config change turns into reports. The shutdown loop walks the ids in shutdownChannelsTemp, calls terminateChannel on each, and then calls reportKgiChannelStop for that id without condition. But terminateChannel begins with a guard that returns when the channel is not registered, is closed, or has failed. Because it returns void, the loop has no means of knowing that nothing happened. The comment in the loop admits as much: a stop is still reported for every collected id.

The framework branch has the same flaw in another shape. When the config is inactive, the code calls KgiInit.terminate(true) and then reportKgiStop with "NORMAL", whether or not the framework was running. If a disabled config is delivered to a process that never started the framework, the report claims a shutdown that did not take place. If such configs arrive repeatedly, each one adds another claim.

An example for the channels: say shutdownChannelsTemp holds 1 and 3, channel 1 is running normally and channel 3 is already closed. Under the present lines, channel 1 gets its error event and fresh state, channel 3 hits the guard, and two channel stops are reported. What I want is one report, for channel 1, and a debug line that shows {3=ALREADY_CLOSED}.

An example for the framework: take enable=false while TerminateGate.isInitialized() is false. Today that gives one terminate(true) call and one framework stop report. Afterwards it should give the same terminate(true) call and no report. With the gate answering true beforehand, both the call and the report remain, with the same reason and text.

The obvious cheap fix is to repeat the three gate checks in the loop before calling terminateChannel. I don't like it, because the rule for what counts as stoppable would then live in two places and could drift, and the state could change between the two looks. The method that makes the decision should say what it decided, so the loop can act on that answer alone.

Changing terminateChannel itself to return something is tempting, but it is public and other code probably calls it as a void method; changing its descriptor would break anything compiled separately against it. So I keep its signature and let it delegate to a private stopChannel that returns an outcome. Anyone calling terminateChannel gets the same event, the same state writes and the same silent return for a dead channel.

A plain boolean would be enough to decide on the report, yet it would lose why a channel was passed over. Once the misleading report disappears, someone looking into a dropped channel needs some trace of it. A small private enum, ChannelStopOutcome, separates unregistered, closed and failed, and carries a countsAsStop flag so the loop needs no list of cases of its own. Splitting the combined guard into three checks keeps the order in which the gate is asked, so the first matching reason wins just as the short-circuit does now.

The patch hook needs care. Hook "1" is consulted at the top of terminateChannel today, and both outside calls and the config loop pass through it. It has to move into stopChannel along with the body: left in terminateChannel, the loop would bypass it, and placed in both, outside calls would consult it twice. With the check at the head of the private method, each request still consults it exactly once, with the same class, number and receiver.

When that hook takes over, the code cannot know what it did with the channel. Today the loop reports a stop in that case, and I see no ground for deciding otherwise, so TAKEN_OVER counts as a stop. The second hook, around the state update, is different: by then the error event has already been dispatched, so the channel has been stopped as far as the layer above is concerned. STOPPED is returned after that block whether or not the update was handled elsewhere.

In the framework branch the order matters. The initialized flag has to be read before KgiInit.terminate(true), since termination probably clears it; reading it afterwards would likely suppress genuine reports too. I also keep the terminate call unconditional. Skipping it when uninitialized would look tidier, but it may cancel a start that is under way, and nothing about accurate reporting requires touching that.

The uncaught exception path looks similar and should not be brought into line. It terminates only when initialized but reports either way, and that is right: its report carries the thread name and the throwable, which is worth having most of all when start-up itself breaks. KgiInit and KgiInitRunnable both hand their exceptions to KgiTerminate.INSTANCE.process, so failures before initialization can plausibly arrive there. I only want its comment to explain why it differs from the config path, so nobody later aligns the two by mistake.

For the passed-over channels I gather id and outcome in a LinkedHashMap, so that the log line follows shutdown order, and write a single debug line after the loop, only when the map is not empty. It uses the same KgiLog.d call form the file already relies on. If the same id were ever collected twice, the second request would probably find the channel closed, so it would be listed as skipped rather than reported a second time, which is an improvement as well.

The comments have to move with the behaviour. The header says stops are reported through KgiReport with no qualification, and that each Terminator method lets the hook go first; the first needs the config exception, and the second now holds for the public methods. The loop comment stating that every id is reported becomes false and has to go. A short description on handleSwitchConfigChanged is also useful, because which stops it reports is now a rule that someone reading the figures will want to find.

A test should pin down the loop with one running, one closed, one failed and one unregistered channel, expecting exactly one channel report and all requests attempted. It should check that a channel handled by hook "1" is still reported, and that terminateChannel on a running channel still dispatches its event and updates both handles. For the framework it should cover an inactive config with the gate true and false, expecting terminate(true) both times and a report only in the first. Finally, an uncaught exception before initialization must still yield its "OTHER_EXCEPTION" report.

@@ -2,9 +2,10 @@
  * Shuts down the whole framework or single channels when the switch config changes or a thread
  * throws an uncaught exception. A singleton forwards uncaught exceptions to the shared Terminator.
  * The Terminator checks TerminateGate for initialization and channel status, and calls KgiInit to
- * initialize or terminate. Stops are reported through KgiReport. Closing a channel sends an error
- * event upward, then writes one fresh state to both its primary and secondary handles. Each
- * Terminator method first lets the patch hook take over and returns at once if it does.
+ * initialize or terminate. Stops are reported through KgiReport; a config change leaves out whatever
+ * was not running. Closing a channel sends an error event upward, then writes one fresh state to
+ * both its primary and secondary handles. Each public Terminator method first lets the patch hook
+ * take over and returns at once if it does.
  */
 package kgi.terminate;
 
@@ -24,6 +25,8 @@
 import channel.ChannelStateUpdater;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +55,34 @@
     @NotNull
     public static final Terminator terminator = new Terminator(null);
 
+    /**
+     * What came of one request to stop a channel.
+     */
+    private enum ChannelStopOutcome {
+
+        /** The error event was sent and the state update was made or left to its own hook. */
+        STOPPED(true),
+
+        /** The patch hook ran instead. It does not say what it did, so it counts as a stop. */
+        TAKEN_OVER(true),
+
+        /** The channel is not registered, so there was nothing to stop. */
+        NOT_REGISTERED(false),
+
+        /** The channel had been closed before the request. */
+        ALREADY_CLOSED(false),
+
+        /** The channel had failed before the request. */
+        ALREADY_FAILED(false);
+
+        /** Whether the request should be reported as a channel stop. */
+        final boolean countsAsStop;
+
+        ChannelStopOutcome(boolean countsAsStop) {
+            this.countsAsStop = countsAsStop;
+        }
+    }
+
     public static final class Terminator {
 
         public Terminator() {
@@ -66,12 +97,26 @@
 
         @JvmStatic
         public final void terminateChannel(int channel) {
+            stopChannel(channel);
+        }
+
+        /**
+         * Does the work of terminateChannel, patch hook included, and says what came of it, so
+         * that a real stop can be told from a request that changed nothing.
+         */
+        private ChannelStopOutcome stopChannel(int channel) {
             if (PatchProxy.applyVoidInt(Terminator.class, "1", this, channel)) {
-                return;
+                return ChannelStopOutcome.TAKEN_OVER;
             }
             //通道未注册、已经关闭、已经失败，直接返回
-            if (!TerminateGate.isChannelRegistered(channel) || TerminateGate.isChannelClosed(channel) || TerminateGate.isChannelFailed(channel)) {
-                return;
+            if (!TerminateGate.isChannelRegistered(channel)) {
+                return ChannelStopOutcome.NOT_REGISTERED;
+            }
+            if (TerminateGate.isChannelClosed(channel)) {
+                return ChannelStopOutcome.ALREADY_CLOSED;
+            }
+            if (TerminateGate.isChannelFailed(channel)) {
+                return ChannelStopOutcome.ALREADY_FAILED;
             }
             //发通道事件给上层
             EngineEventDispatcher.INSTANCE.dispatch(new ChannelEvent.ChannelErrorEvent(channel, null, 2, null));
@@ -86,8 +131,14 @@
                 ChannelStateUpdater.updateState(handles.getPrimary(), channel, state);
                 ChannelStateUpdater.updateState(handles.getSecondary(), channel, state);
             }
-        }
-
+            return ChannelStopOutcome.STOPPED;
+        }
+
+        /**
+         * Applies a new switch config: terminates the framework, initializes it, or stops the
+         * channels the config no longer lists. A framework stop is reported only if the framework
+         * was initialized, and a channel stop only if the channel was still there to be stopped.
+         */
         @JvmStatic
         public final void handleSwitchConfigChanged(@NotNull ChannelConfig config) {
             if (PatchProxy.applyVoidOneRefs(config, this, Terminator.class, "2")) {
@@ -103,8 +154,13 @@
             // Inactive means disabled, or a channel list that is null or empty. For example,
             // enable=true with channels=[] terminates the whole framework and returns.
             if (!isCurrentConfigActive) {
+                // Read before terminating, because termination may reset it. Without a running
+                // framework there is no stop to report.
+                boolean wasInitialized = TerminateGate.isInitialized();
                 KgiInit.terminate(true);
-                KgiReport.reportKgiStop("NORMAL", "终止框架：SwitchConfig主动关闭");
+                if (wasInitialized) {
+                    KgiReport.reportKgiStop("NORMAL", "终止框架：SwitchConfig主动关闭");
+                }
                 return;
             }
 
@@ -128,11 +184,19 @@
                 }
             }
 
+            Map<Integer, ChannelStopOutcome> skippedChannels = new LinkedHashMap<>();
             for (int shutdownChannelId : shutdownChannelsTemp) {
-                // terminateChannel returns quietly for unregistered, closed or failed channels,
-                // but a stop is still reported here for every collected id.
-                KgiTerminate.terminator.terminateChannel(shutdownChannelId);
-                KgiReport.reportKgiChannelStop(shutdownChannelId, "NORMAL", "终止通道：SwitchConfig主动关闭");
+                // Unregistered, closed or failed channels are not stopped by this config change,
+                // so they get no stop report and are only noted for the log.
+                ChannelStopOutcome outcome = KgiTerminate.terminator.stopChannel(shutdownChannelId);
+                if (outcome.countsAsStop) {
+                    KgiReport.reportKgiChannelStop(shutdownChannelId, "NORMAL", "终止通道：SwitchConfig主动关闭");
+                } else {
+                    skippedChannels.put(shutdownChannelId, outcome);
+                }
+            }
+            if (!skippedChannels.isEmpty()) {
+                KgiLog.d("KgiTerminate#handleSwitchConfigChanged : skippedChannels = " + skippedChannels, false, 2, null);
             }
         }
 
@@ -144,8 +208,9 @@
             Intrinsics.checkNotNullParameter(throwable, "t");
             /* 处理未捕获异常，已初始化时终止框架 */
             if (TerminateGate.isInitialized()) {
-                // Termination runs only when initialized; the stop report below is sent either
-                // way.
+                // Termination runs only when initialized. The stop report below is sent either
+                // way, unlike on a config change: it records the exception, which matters even
+                // if the framework has not started.
                 KgiInit.terminate(true);
             }
             // The thread may be null, in which case the message shows null as its name.
